A loaded native ad can only be shown in one layout. When the host renders the same ad again, for example after a screen is rebuilt, the logo and media views we hand out can still belong to the earlier layout, and Android refuses to add them to the new one.

Please make a loaded ad renderable in another layout. The logo and media should leave the earlier layout and appear in the new one, with moved media filling its new container rather than keeping its old size. However often the ad is rendered, the mediation listener should receive a single impression for it.

The two create methods hand out views that belong to the SDK, not views built for the caller. createMediaContentView returns nativeAd.nativeAdData?.mediaView directly and ignores its context argument, and createAdChoicesContentView starts from nativeAd.nativeAdData?.adLogoView. The SDK probably returns the same two instances for as long as the ad is loaded. That is harmless for one rendering, but a second rendering receives views that may still be children of the first layout.

Android allows a view only one parent. Suppose a host puts the media view into layout A and later renders the same ad into layout B. Today createMediaContentView returns the view with A still as its parent, and B.addView throws IllegalStateException because the child already has a parent. The logo fails the same way, since nothing before its sizing looks at the parent. The cause is that the adapter presents shared views as if they were new ones.

I want the adapter to release the view before returning it. The host cannot be expected to know that these particular views are shared, because the names of the create methods suggest otherwise. Wrapping each SDK view in a new FrameLayout would not help by itself, as the inner view would still have to leave its old wrapper. It would also change which view the caller receives. Detaching keeps the returned object the SDK's own view, and for a first rendering, where the view has no parent, the result is the same as today.

The detaching goes into one private function, detachFromParent, because the logo and the media view need exactly the same treatment. It casts the parent to ViewGroup and returns false if there is none. Otherwise it removes the view and returns true. A plain removeView is not quite enough: if the old layout has a LayoutTransition, Android can keep it as the view's parent until the disappearing animation finishes, and the next addView would still fail. I therefore clear the transition on the old layout, remove the view, and then put the same transition object back. Clearing it also cancels a running animation, which covers a host that has just removed the view itself while it is still fading out.

Size needs separate thought, because a removed view keeps its layout parameters. The logo is already covered: its size is worked out again from the display density on every call, so at density 2.0 it becomes 50 by 30 pixels in layout B just as in layout A. The media view gets no size from us. If layout A gave it a fixed height of 400 pixels, layout B could inherit those 400 pixels when it adds the view without parameters of its own. When detachFromParent returns true, I give the media view FrameLayout.LayoutParams with MATCH_PARENT in both directions, which is also what a FrameLayout generates by default. When it returns false, I leave the parameters alone, so whatever the SDK set for a first rendering still applies.

The impression is the other half of the problem. onAdShowed forwards every show event to listener?.onAdImpression(this), and onRenderedInView registers with the SDK each time it runs. Once a second rendering works, the SDK may well send a second show event for the same ad. With two such events the present code reports two impressions, whereas with the new impressionReported flag the first event is forwarded and the second is dropped. One flag per object is the right scope, since the loader builds a PangleNativeAdContent for each PAGNativeAd it receives.

The order inside onAdShowed matters. If listener is null when the event arrives, nobody has been told about the impression, so the flag must stay false and a later event must still get through. For that reason I read listener first, return if it is null, and set the flag just before calling onAdImpression. Setting it before the call also means that a show event raised from inside the callback cannot count twice. Clicks need no such limit, as each click is an event in its own right.

Registration itself should keep happening on every rendering. The new layout has its own call-to-action and clickable views, and skipping the second registerViewForInteraction call would leave them without click handling. What the SDK does with the views from the earlier registration still has to be checked on a device, but a host that renders again has normally discarded that layout.

There is one consequence that a caller can notice. Calling a create method while the ad is on screen now takes the view out of the layout showing it, so the call is no longer free of side effects. That follows from having a single SDK view, and it is what moving the ad to a new layout requires, so I state it in the header comment.

A test should place the media view in one FrameLayout, call createMediaContentView again, and check that it returns the same instance with a null parent and MATCH_PARENT in both dimensions. The same check with a LayoutTransition on the first layout should also find that transition still set afterwards. A view that never had a parent should keep its layout parameters. For events, two onAdShowed calls should give one onAdImpression, and an onAdShowed call without a listener followed by one with a listener should also give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded Pangle native ad to the mediation native-ad model. The constructor copies the
  * headline, body, call to action, icon and media flags from the SDK's ad data. The create methods
- * return the SDK's own logo and media views. onRenderedInView registers the rendered layout with
- * the SDK, so Pangle's click and show events reach the inherited listener.
+ * return the SDK's own logo and media views and take them out of any layout that still shows them,
+ * so one loaded ad can be rendered again in a new layout. onRenderedInView registers the rendered
+ * layout with the SDK, so Pangle's click and show events reach the inherited listener. The
+ * impression is passed on only once per loaded ad, however many layouts show it.
  */
 package com.velvovik.adapters.pangle
 
@@ -26,6 +28,10 @@
     placementId: String
 ) : MediationNativeAdContent(24, placementId), PAGNativeAdInteractionListener {
 
+    // One loaded ad counts as one impression, so this stays true after the first reported show
+    // event, even when the ad is rendered again in another layout.
+    private var impressionReported = false
+
     init {
 
         val data = nativeAd.nativeAdData
@@ -48,6 +54,10 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         val adLogoView = nativeAd.nativeAdData?.adLogoView ?: return null
+        // The logo view may still sit in the layout of an earlier rendering. Its size is set again
+        // below, so nothing of that layout carries over.
+        detachFromParent(adLogoView)
+
         // Density turns the 25 by 15 dp logo size into pixels: at density 2.0 the view becomes 50
         // by 30 pixels.
         val scale = context.resources.displayMetrics.density
@@ -60,7 +70,17 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.nativeAdData?.mediaView
+        val mediaView = nativeAd.nativeAdData?.mediaView ?: return null
+
+        if (detachFromParent(mediaView)) {
+            // A moved view keeps the layout params of its former parent. Filling the new container
+            // replaces them, while a view that was never placed keeps what the SDK gave it.
+            mediaView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        return mediaView
     }
 
     override fun onAdClicked() {
@@ -71,7 +91,13 @@
     }
 
     override fun onAdShowed() {
-        listener?.onAdImpression(this)
+        if (impressionReported) return
+        // Without a listener nothing is reported, so the flag stays unset and a later show event
+        // can still be passed on.
+        val impressionListener = listener ?: return
+
+        impressionReported = true
+        impressionListener.onAdImpression(this)
     }
 
     override fun onRenderedInView(
@@ -87,6 +113,24 @@
 
         // Passing this object as the listener routes Pangle's click and show events to onAdClicked
         // and onAdShowed.
+        // Every rendering registers again, because a new layout brings its own clickable views.
         nativeAd.registerViewForInteraction(view, assets.clickableViews, creativeViews, null, this)
     }
+
+    /*
+     * Takes one of the SDK's views out of the layout that still holds it, because Android refuses
+     * to add a view that already has a parent. Returns true when the view was in a layout and false
+     * when there was nothing to detach it from.
+     */
+    private fun detachFromParent(sdkView: View): Boolean {
+        val parentLayout = sdkView.parent as? ViewGroup ?: return false
+        // A layout transition would keep the view attached until its disappearing animation ends,
+        // so it is switched off for the removal and restored afterwards.
+        val transition = parentLayout.layoutTransition
+        parentLayout.layoutTransition = null
+        parentLayout.removeView(sdkView)
+        parentLayout.layoutTransition = transition
+
+        return true
+    }
 }
